Bounds can cut a box down to an area and test it against points and other boxes, but it cannot grow one box to cover another. The widget manager keeps a list of dirty regions as Bounds and checks them against each other, so merging two of them into one covering box has to be done by hand today. The class should be able to join two boxes into the smallest box that covers both. It should say when a box has no area left, and give a box's area so callers can judge whether a merge is worthwhile.

Today Bounds is a small mutable rectangle with four package-visible fields. It has a static point test, `contains`, and an in-place `clipTo` that intersects the box with an area. It also has `intersects` and `overlaps`, which treat touching edges as overlapping. Every operation narrows or tests. Nothing widens a box, although widening is the usual companion of intersection in any code that tracks regions to repaint.

I know the widget manager keeps `dirtyRegions` whose elements are Bounds. It calls `region.intersects(other)` on pairs of them, and it clips newly created regions with `clipTo`. Two intersecting dirty regions are almost certainly meant to be handled as one. With no way to compute the covering box in Bounds itself, the caller has to write out min and max arithmetic on the fields. That logic belongs next to `clipTo`, which already does the mirror-image arithmetic.

I want a `union` pair that follows the existing split between `intersects(Bounds)` and `overlaps(int, int, int, int)`. The Bounds form just forwards the other box's four fields to the int form, the same way `intersects` forwards to `overlaps`. The int form grows the receiver in place to the smallest rectangle covering both. It is in place and not a new Bounds for two reasons: `clipTo` already mutates, and the program keeps a static `sharedBounds` to avoid allocating. Returning a fresh object would go against both. A static helper in the style of `contains` does not fit either, because the result is a rectangle and not a boolean, and the only rectangle type around is Bounds.

The arithmetic works on edges, as `clipTo` does. The left and top come from `Math.min` of the two lefts and tops. The right and bottom come from `Math.max` of `left + width` against `x2 + width2`, and `top + height` against `y2 + height2`. Width and height are then right minus left and bottom minus top. Take (0,0,10,10) joined with (20,5,5,5). The left is min(0,20)=0, the top is min(0,5)=0, the right is max(10,25)=25 and the bottom is max(10,10)=10, so the result is (0,0,25,10). Today there is no way to get this from Bounds at all.

The tricky case is empty boxes. `clipTo` deliberately collapses a box with no overlap to zero size on an edge. Clipping (50,50,10,10) to (0,0,20,20) gives (20,20,0,0), and that is already pinned down by a test. A plain edge-based union would treat that collapsed box as a point at (20,20). Joining (0,0,5,5) with it would give (0,0,20,20), an area of 400 where the real content was 25. For repainting, that is pure waste.

So I also want an `isEmpty` test: a box is empty when `width <= 0 || height <= 0`. A box collapsed by `clipTo` has zero width or zero height, which this catches. A box built with a negative size through the four-argument constructor counts as empty as well, which is the safe reading. `union` then skips an empty incoming area entirely. If the receiver itself is empty, it takes over the incoming area unchanged rather than stretching from its own leftover edge. With that rule, (0,0,5,5) joined with (20,20,0,0) stays (0,0,5,5).

This does leave one deliberate asymmetry. `contains` and `overlaps` count edges as inside, so an empty box still "touches" points on its edge, and I do not want to change that. Those results are relied on, and changing them would alter what the widget manager sees from `intersects`. The comment on `isEmpty` states this plainly: an empty box still touches points on its edge for `contains` and `overlaps`, but covers no area and is skipped by `union`.

The third piece is `area`, so a caller can compare the area of a joined box with the areas of its parts before deciding to merge. I make it return a long and compute `(long) width * height`. Two large widths multiplied as ints can overflow. The edge sums in `overlaps` and `clipTo` can overflow too, but those are existing behaviour and not my concern here. An empty box reports 0 rather than a product that a negative size would turn negative. For (0,0,10,10) the area is 100. For the collapsed (20,20,0,0) it is 0.

Both `union` and the constructor assign all four fields at once, and `clipTo` ends by doing the same with four separate assignments. I want one `set(left, top, width, height)` method that the four-argument constructor, `clipTo` and `union` all go through. In `clipTo` this replaces the tail: instead of assigning `this.left`, `this.top`, then `this.width` and `this.height` under their own comments, it calls `set(sourceLeft, sourceTop, sourceRight - sourceLeft, sourceBottom - sourceTop)`. The values are exactly the ones assigned today, so every `clipTo` result stays as it is. (0,0,10,10) clipped to (5,5,20,20) still becomes (5,5,5,5), and (0,0,5,5) clipped to (10,10,20,20) still becomes (10,10,0,0). The comment above the call is merged to say that width and height follow from the edges, since the three comments it replaces no longer match separate lines.

Nothing existing is renamed or changes behaviour. The two constructors keep their signatures, `contains` stays static with its arguments in the same order, and `intersects`, `overlaps` and `clipTo` return and compute what they do now. The fields stay package-visible ints, which the widget code and the test read and write directly. The new methods are package-private and `final`, like `clipTo`, `intersects` and `overlaps`, so they sit at the same visibility as the rest of the class's behaviour. The class comment at the top gains a short line naming the three groups of operations, including growing a box with `union`.

I also check the rules around `union` on ordinary non-empty inputs. A box joined with itself is unchanged. A box joined with a box it already covers is unchanged, because min and max pick its own edges. Joining is symmetric in the resulting rectangle, though it mutates only the receiver. For example, (2,3,4,5) joined with (0,0,100,100) becomes (0,0,100,100), and (0,0,100,100) joined with (2,3,4,5) stays (0,0,100,100).

A test should pin down four things. The (0,0,10,10) with (20,5,5,5) case should give (0,0,25,10). Joining with an empty area should leave the receiver untouched, using the collapsed (20,20,0,0) case. An empty receiver such as new Bounds() should become exactly the incoming box. `isEmpty` and `area` should be checked on a normal box, a zero-width box and a negative-size box. The existing `clipTo` cases need no change and still have to pass unchanged, which confirms that routing `clipTo` through `set` keeps its behaviour.

@@ -1,12 +1,19 @@
 package de.dordalix.kebabdeluxe;
 
 //begrenzungs logik
+// A box can be cut down to an area (clipTo), tested against points and other boxes
+// (contains, overlaps, intersects) and grown to cover another box (union).
 public final class Bounds {
 
 	public Bounds() {
 	}
 
 	public Bounds(int left, int top, int width, int height) {
+		set(left, top, width, height);
+	}
+
+	// setzt alle werte auf einmal
+	final void set(int left, int top, int width, int height) {
 		this.left = left;
 		this.top = top;
 		this.width = width;
@@ -17,6 +24,14 @@
 		// Right and bottom edges count as inside: with left 10 and width 5, x 15 is contained.
 		return x >= left && y >= top && x <= left + width &&
 				y <= top + height;
+	}
+
+	// leer, wenn keine fläche übrig ist
+	final boolean isEmpty() {
+		// A box collapsed by clipTo has zero width or zero height; a negative size counts as
+		// empty as well. An empty box still touches points on its edge for contains and
+		// overlaps, but covers no area and is skipped by union.
+		return width <= 0 || height <= 0;
 	}
 
 	// schneidet die grenze auf den übergebenen bereich zu
@@ -67,20 +82,23 @@
 			sourceBottom = sourceTop;
 		}
 
-		// übernimmt die zugeschnittenen werte
-		this.left = sourceLeft;
-		this.top = sourceTop;
-
-		// die breite wird zugewiesen
-		this.width = sourceRight - sourceLeft;
-
-		// ebenfalls die richtige höhe
-		this.height = sourceBottom - sourceTop;
+		// übernimmt die zugeschnittenen werte, breite und höhe ergeben sich aus den kanten
+		set(sourceLeft, sourceTop, sourceRight - sourceLeft,
+				sourceBottom - sourceTop);
 	}
 
 	// wenn die grenzen schneiden
 	final boolean intersects(Bounds other) {
 		return overlaps(
+				other.left,
+				other.top,
+				other.width,
+				other.height);
+	}
+
+	// vergrößert die grenze, sodass sie auch die andere abdeckt
+	final void union(Bounds other) {
+		union(
 				other.left,
 				other.top,
 				other.width,
@@ -100,6 +118,37 @@
 				y2 + height2 >= y1;
 	}
 
+	// vergrößert die grenze auf das kleinste rechteck, das beide bereiche abdeckt
+	final void union(int x2, int y2, int width2, int height2) {
+		// Example: (0,0,10,10) joined with (20,5,5,5) becomes (0,0,25,10). An empty area
+		// leaves this box as it is; if this box is empty it takes over the area unchanged.
+		if (width2 <= 0 || height2 <= 0) {
+			return;
+		}
+		if (isEmpty()) {
+			set(x2, y2, width2, height2);
+			return;
+		}
+
+		int unionLeft = Math.min(left, x2);
+		int unionTop = Math.min(top, y2);
+		int unionRight = Math.max(left + width, x2 + width2);
+		int unionBottom = Math.max(top + height, y2 + height2);
+
+		set(unionLeft, unionTop, unionRight - unionLeft,
+				unionBottom - unionTop);
+	}
+
+	// fläche der grenze, null wenn sie leer ist
+	final long area() {
+		// long, so that large boxes do not overflow; meant for judging whether joining two
+		// boxes covers much more than the two alone.
+		if (isEmpty()) {
+			return 0;
+		}
+		return (long) width * height;
+	}
+
 	// x-wert der linken grenze
 	int left;
 
